When the cloud reply to a control command has no `state.desired` section, the working status is never read. The chained lookup fails on the missing object, so the robot's status, the reset timer and the UI refresh are all skipped. The status should fall back to the reported working status whenever the desired one is absent. If neither is present, the robot info should stay as it is while the rest of the success handling still runs.

Today `onSuccess` reads the working status with one chained expression. It parses the reply into a JSONObject, takes `optJSONObject("state")`, then `optJSONObject("desired")`, then `optString("working_status")`. The `optJSONObject` calls return null when a key is missing, and nothing in the chain checks for null. A reply that carries only a `reported` block under `state` therefore raises a NullPointerException on the `optString` call. Only JSONException is caught there. So the exception leaves `onSuccess` entirely: `updateWorkingStatus` is skipped, `errorPending` and `pendingRetry` are not set, the 5-second reset is not re-armed and `refreshUi(false)` never runs. A shadow document may hold only the reported side of `working_status`, and then the screen keeps stale state even though the call succeeded.

I want the lookup to prefer `desired`, as now, and use `state.reported.working_status` when `desired` is missing or has no such key. I will put this in a small private static reader at the bottom of the class, backed by a second helper that reads `working_status` from one section and tolerates a null section. I am not adding a catch for NullPointerException around the chain. That would hide the gap rather than use the data the cloud already sends, and it would also swallow unrelated programming errors. I am also not moving the parsing into `sendRequest`. That method only wraps the raw reply text, and `onFail` logs that same text.

The edge cases are these. If `state` itself is missing, the reader returns an empty string. If both sections lack the key, `optString` already yields an empty string. An empty mode would still go to `RobotHelper.isControlCommand`, which probably returns false for it. It would then be handed to `updateWorkingStatus`, which is not meaningful, so I guard that call with `!mode.isEmpty()`. The robot info stays untouched in that case, but the handler step and the refresh still run, just as they do after a JSONException. A non-empty value that is a control command still returns early, unchanged. The comment above the lookup describes only the desired path, so it has to describe the fallback too.

Take the reply `{"state":{"reported":{"working_status":"charging"}}}`. Today it throws on the null `desired` object and nothing after the parse runs. With the new reader, mode becomes "charging". That value is not a control command, presumably, so `updateWorkingStatus` receives it, the reset is posted after 5000 ms and the UI refreshes. A reply like `{"state":{"desired":{"working_status":"charging"},"reported":{"working_status":"idle"}}}` gives "charging" both before and after, because `desired` still wins.

Tests should cover four replies. A desired-only reply gives the same result as today. A reported-only reply yields the reported value. A reply with neither section, or with no `state`, leaves `robotInfo` untouched and still calls `refreshUi(false)` and posts `resetStateRunnable`. A reply whose desired value is a control command still returns before any refresh. The single call site, which builds the task with the activity and a command, needs no change.

@@ -41,9 +41,10 @@
         Logger.logWithTag(GetWorkingStatusTask.class.getSimpleName(), "控制机器人：" + statusBean.getObject());
         try {
 
-            // Reads the path state.desired.working_status. A reply that is not JSON throws
-            // JSONException, which is only logged; control then goes on to the handler step below.
-            String mode = new JSONObject(statusBean.getObject()).optJSONObject("state").optJSONObject("desired").optString("working_status");
+            // Reads state.desired.working_status, falling back to state.reported.working_status when
+            // the desired one is absent. A reply that is not JSON throws JSONException, which is only
+            // logged; control then goes on to the handler step below.
+            String mode = readWorkingStatus(new JSONObject(statusBean.getObject()));
 
 
             // When the reported status is itself a control command, the method ends here, with no
@@ -51,7 +52,10 @@
             if (RobotHelper.isControlCommand(mode)) {
                 return;
             }
-            RobotHelper.updateWorkingStatus(activity.robotInfo, mode);
+            // With no status in either section the robot info is left as it is.
+            if (!mode.isEmpty()) {
+                RobotHelper.updateWorkingStatus(activity.robotInfo, mode);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +80,26 @@
         statusBean.setObject(msg);
         return statusBean;
     }
+
+    /**
+     * 从云端返回中读取 working_status，优先取 desired，缺失时退回 reported
+     */
+    private static String readWorkingStatus(JSONObject reply) {
+        JSONObject state = reply.optJSONObject("state");
+        if (state == null) {
+            return "";
+        }
+        String status = readStatusFrom(state.optJSONObject("desired"));
+        if (status.isEmpty()) {
+            status = readStatusFrom(state.optJSONObject("reported"));
+        }
+        return status;
+    }
+
+    private static String readStatusFrom(JSONObject section) {
+        if (section == null) {
+            return "";
+        }
+        return section.optString("working_status");
+    }
 }
